When a banner slot is asked to load while the device has no network, it fails at once with onBannerFailed and never tries again. A brief connectivity drop at startup therefore costs the whole banner. Callers should be able to opt in to a limited number of delayed retries before the failure is reported. By default, today's immediate failure should stay.

In readyAd, the check against Logger.isNetworkAvailable(appContext) logs "network is unavailable", calls onBannerFailed with the slot id minus "_spread", and returns. The comment above it says plainly that neither this path nor the missing-ration path retries. Network state is often transient, for example right after resume or while switching between wifi and mobile data. Treating it as final is harsh when the class already has a way to come back later: startAdDelayed schedules a FailTask on the executor after a number of seconds. That task probably ends in failAd, which picks a ration again and posts a new ReadyTask.

I want two settings next to the existing layout ones, in the same plain setter style: a retry delay in seconds, and a maximum retry count. The delay defaults to 0, and 0 means "fail immediately", so current callers see no change. The count defaults to 3. I considered putting a single retry counter on the manager, but the manager is a shared singleton serving many slots, and one slot's outage would eat another's budget. So the count is kept per slot id in a map. readyAd only runs from ReadyTask posted on mainHandler, so the map is probably only touched on the main thread, and a plain HashMap is enough. That needs the HashMap and Map imports.

In the no-network branch I read the slot's count. If the delay is positive and the count is below the maximum, I store count + 1, call startAdDelayed(slotId, networkRetryDelay) and return without notifying the listener. Otherwise I clear the entry and report onBannerFailed exactly as today. Once the network check passes I also clear the entry, so a later outage starts with a fresh budget. Routing through startAdDelayed rather than reposting ReadyTask directly means the retry goes through ration selection again, the same way an adapter exception does. The missing-ration path stays as it is, since waiting does not make a ration appear. The comment above both checks has to be rewritten because it now overstates the no-retry behaviour.

Take an example with the delay set to 5 and the maximum at 3, with the network down throughout. Today, the first readyAd fires onBannerFailed("home") for slot "home_spread". With the new settings, the first three calls schedule retries five seconds apart, storing counts 1, 2 and 3. The fourth call sees a count of 3, which is not below 3, so it clears the entry and fires onBannerFailed("home"). If the network comes back before that, the request proceeds as usual and the count is dropped. With the delay at its default of 0, the first call fails exactly as now.

There are a few edge cases. A negative delay is treated as off because the check is a strict "> 0". A maximum of 0 with a positive delay also fails immediately. A test should pin down three things: with the default settings, onBannerFailed fires on the first offline readyAd. With a delay set, it fires only after the configured number of retries. After a successful network check, the counter for that slot starts from zero again.

@@ -18,6 +18,8 @@
 import com.ralvebex.tech.util.Logger;
 import com.ralvebex.tech.util.obj.Ration;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BannerAdManager extends BaseAdManager {
@@ -109,6 +111,23 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Retry settings for when readyAd finds no network. With networkRetryDelay at 0 (the default)
+	 * the slot fails at once; otherwise readyAd waits that many seconds and tries again, up to
+	 * maxNetworkRetries times per slot, before reporting onBannerFailed.
+	 */
+	private int networkRetryDelay;
+	private int maxNetworkRetries = 3;
+	private final Map<String, Integer> networkRetries = new HashMap<String, Integer>();
+
+	public void setNetworkRetryDelay(int networkRetryDelay) {
+		this.networkRetryDelay = networkRetryDelay;
+	}
+
+	public void setMaxNetworkRetries(int maxNetworkRetries) {
+		this.maxNetworkRetries = maxNetworkRetries;
 	}
 
 	@Override
@@ -148,8 +167,10 @@
 		try {
 			Ration nextRation = getRation(slotId);
 			BannerViewListener bannerViewListener = (BannerViewListener)getAd(slotId, "_spread");
-			// A missing ration or no network ends the attempt with onBannerFailed, given the slot
-			// id with "_spread" removed; neither path calls failAd or retries.
+			// A missing ration ends the attempt with onBannerFailed, given the slot id with
+			// "_spread" removed, without calling failAd or retrying. No network does the same
+			// unless networkRetryDelay is set, in which case it first retries up to
+			// maxNetworkRetries times through startAdDelayed.
 			if (nextRation == null) {
 				Logger.info("nextRation is null!");
 				if (bannerViewListener != null) {
@@ -159,11 +180,20 @@
 			}
 			if (!Logger.isNetworkAvailable(appContext)) {
 				Logger.debug("network is unavailable");
+				Integer tried = networkRetries.get(slotId);
+				int count = tried == null ? 0 : tried;
+				if (networkRetryDelay > 0 && count < maxNetworkRetries) {
+					networkRetries.put(slotId, count + 1);
+					startAdDelayed(slotId, networkRetryDelay);
+					return;
+				}
+				networkRetries.remove(slotId);
 				if (null != bannerViewListener) {
 					bannerViewListener.onBannerFailed(slotId.replace("_spread", ""));
 				}
 				return;
 			}
+			networkRetries.remove(slotId);
 			Logger.info(String.format("Showing ad:\nname: %s", nextRation.name));
 			adapter = AdAdapter.load(getConfigContext(slotId), this, nextRation);
 			// If load returns null, nothing is stored or requested and no callback fires from this
